The volume panel always follows the global effect-view flag, so a host that needs the plain row has to turn the effect bar off for everyone. Let a single panel ask for the plain row, with its analytics reporting the layout used. Existing hosts must see no difference.

The choice between the effect bar and the plain row rests on one thing today: bindRows() tests ExtensionModel.DEFAULT.isEffectViewEnabled. The constructor takes two contexts and volDeps, none of which carries a layout preference, so whoever creates the panel has no say. onStart() reads the same flag separately and sends it as the "flex volume ui" parameter. If only the row choice became adjustable, a panel showing the plain row would still report "true" whenever the flag is on.

I add a trailing constructor parameter, plainRowOnly, defaulting to false, and a private property, usesEffectBar, that combines it with the flag. Both bindRows() and onStart() ask that property, so layout and analytics share one rule. Changing the flag from inside the controller would be wrong, because it is global and would affect other panels. A mutable setting would raise the question of what happens to rows already on screen; a value fixed at construction avoids that. The property is a getter and not a stored value because the flag is read afresh at each use now, and a change between two binds should still count.

With the flag on, a panel built as RaltaTixController(sysuiContext, windowContext, volDeps) takes the effect-bar branch and reports "true", both now and afterwards. With plainRowOnly set to true and the flag still on, usesEffectBar is false, so the plain row is chosen and "flex volume ui" carries "false". With the flag off, the result is the plain row and "false" whatever the parameter says: the option can only decline the effect bar, never force it on.

RaltaTixDialog passes three positional arguments, so it still compiles and gets the default. A test should cover the four combinations of flag and parameter, checking both the branch taken and the reported string, and should flip the flag between two binds of one controller. It still has to be checked that a host choosing the plain row finds every view it looks up in that layout.

@@ -56,7 +56,16 @@
     override val sysUIContext: Context,
     override val pluginContext: DisplayContextWrapper,
     override val volDeps: DependencyHost,
+    // True keeps this panel on the plain row even while the global effect-view flag is on.
+    private val plainRowOnly: Boolean = false,
 ) : RaltaTixPanel, BarHost {
+
+    /**
+     * Whether this panel shows the effect bar. The global flag is read on every access, so a
+     * change to it takes effect on the next bind.
+     */
+    private val usesEffectBar: Boolean
+        get() = !plainRowOnly && ExtensionModel.DEFAULT.isEffectViewEnabled
 
     val binding: VolumeRowContainerBinding
     /**
@@ -153,15 +162,15 @@
     }
 
     /**
-     * Logs two analytics events: the second carries whether the effect view is enabled and the
-     * display id of pluginContext as string parameters.
+     * Logs two analytics events: the second carries whether this panel uses the effect bar and
+     * the display id of pluginContext as string parameters.
      */
     override fun onStart() {
         Analytics.log(ViewFactory(14, "SATP210"))
         val pairs = arrayOf<Pair<String, String>>(
             Pair(
                 "flex volume ui",
-                ExtensionModel.DEFAULT.isEffectViewEnabled.toString()
+                usesEffectBar.toString()
             ),
             Pair(
                 "display id",
@@ -225,9 +234,9 @@
         val colorLazy = colorLazy
 
         if (row != null) {
-            // The global effect-view flag picks between the effect bar and the plain row layout
-            // for the same volume row.
-            if (ExtensionModel.DEFAULT.isEffectViewEnabled) {
+            // The global effect-view flag and plainRowOnly together pick between the effect bar
+            // and the plain row layout for the same volume row.
+            if (usesEffectBar) {
                 val panelState: VolumePanelState =
                     panelState
                 val item: VolumeEffectBarBinding =
